In the goods list, a row whose status is missing or is not one the adapter handles shows the price label and status display of whichever item used that row before it. While scrolling, an item can therefore appear under another item's price label, with another item's state and time, which is wrong information next to a price. Such a row should show no price label and no status display. Rows with a handled status must look as they do now, including when they reuse a row that was blank before.

The status part of the bind looks at `paipinzhuangtai` and, for the values "2" to "7", sets two things together: the text of `tv_like_price_name` and the code and time given to the `GoodsStateView`. The chain of conditions has no final branch. For null, or for any string outside those six, neither view is touched. The comment above the chain says so itself: both keep what the holder showed before.

That would be harmless if every row had its own views, but a holder here is reused for one item after another. The header comment promises that every value is read from the item on each bind, and this is where the promise fails. What a row with an unhandled status shows depends on scrolling history rather than on its item.

Take a holder that first binds an item with status "2". The label becomes "当前价:" and the state view receives `setState(1, item.jieshushijian)` with that item's end time. The same holder then binds an item with status "8". Under the present lines no condition matches, so the second item appears under "当前价:" with the first item's state and end time. Under the new lines the label becomes an empty string and the state view is invisible. A null status takes the same path, since `TextUtils.equals` returns false for null against each of those strings.

The order of items matters too. If the earlier item had status "4", the same status "8" item would instead appear under "落槌价:" with code 4, as though its sale were over. So one item can look different on two passes through the list, which makes the fault easy to misread as bad data. After the change, the earlier item no longer has a say in the label or in whether the state view shows.

The cure is a final branch that gives the unhandled case an appearance of its own. I could choose a default instead, for instance treating unknown values like "5" with "当前价:" and code 4, but that would claim something about the item that its status does not say. Showing nothing is the honest answer. For the label, an empty text is enough, and it needs no visibility handling because each handled branch writes its own text anyway.

The state view needs more care, because the only call made on it here is `setState`, with codes 1, 2 and 4. I don't know of a code that means "nothing", and inventing one would rest on how the widget treats unexpected numbers. Hiding the view uses only ordinary view behaviour. I prefer `INVISIBLE` to `GONE` because the view then keeps its place, so neighbours that may be positioned against it don't move.

Hiding brings its own reuse trap. Once a holder has been blanked, the next item with status "3" must get the view back, or I would have swapped one leftover for another. So the view is made visible before the conditions run, and only the final branch hides it. Doing it ahead of `setState` also means that if the widget adjusts its own visibility for some code, its decision still comes last. This assumes the layout shows the view by default, which is probably so, but `adapter_choice` is worth a look to confirm it.

I also move the whole status decision out of `convert` into a private method, `bindGoodsState`. The label, the state code, the matching time and now the blank case form one decision, and keeping them together makes it plain that every path settles both views. The four existing branches move with their conditions, texts, codes and times intact: "2" and "6" still pass code 1 with `jieshushijian`, "3" and "7" code 2 with `kaishishijian`, and "4" and "5" code 4 with `jieshushijian`. The comment about keeping old content becomes false, so it is rewritten, and the header gains a mention of the blank case.

`AllHzelccomActivity` creates the adapter with no arguments, and nothing about that changes. One thing remains to be checked: since `setState` takes a time, the widget probably runs some sort of countdown, and a hidden one may go on ticking for the earlier item until the next `setState`. The user would not see it, and the next handled item hands over a new code and time. If the widget turns out to notify someone when the time runs out, stopping it belongs in the widget.

A test should bind one holder several times in a row, because a fresh holder cannot expose the fault. Binding "2" and then "8" should leave an empty label and an invisible state view, and "2" followed by null should do the same. Binding "8" and then "3" should give "起拍价:" with the view visible and code 2 passed with the start time. It is also worth pinning that "4" and "5" share code 4 but keep their different labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one adapter_choice row per DatasBean with a title, current price, main image, an optional
  * estimate line, a status label with its GoodsStateView, a shop strip, and two views that are
- * always hidden. Every value is read from the item on each bind. Taps on ll_recommend_shop are
+ * always hidden. Every value is read from the item on each bind; a status that is missing or not
+ * handled blanks the label and hides the GoodsStateView. Taps on ll_recommend_shop are
  * registered as child clicks, so they reach the list owner through the adapter's item-child-click
  * callback and are not handled here.
  */
@@ -43,24 +44,7 @@
             itemPrice.setVisibility(View.GONE);
         }
 
-        GoodsStateView goodsState = (GoodsStateView) helper.getView(R.id.v_goods_state);
-        // The status picks both the label and the GoodsStateView code with its time. "2" and "6"
-        // give code 1 with jieshushijian, "3" and "7" give code 2 with kaishishijian, and "4" and
-        // "5" both give code 4 with jieshushijian, differing only in the label. Any other value,
-        // or null, sets neither, so both keep what this holder showed before.
-        if (TextUtils.equals(item.paipinzhuangtai, "2") || TextUtils.equals(item.paipinzhuangtai, "6")) {
-            helper.setText(R.id.tv_like_price_name, "当前价:");
-            goodsState.setState(1, item.jieshushijian);
-        } else if (TextUtils.equals(item.paipinzhuangtai, "3") || TextUtils.equals(item.paipinzhuangtai, "7")) {
-            helper.setText(R.id.tv_like_price_name, "起拍价:");
-            goodsState.setState(2, item.kaishishijian);
-        } else if (TextUtils.equals(item.paipinzhuangtai, "4")) {
-            helper.setText(R.id.tv_like_price_name, "落槌价:");
-            goodsState.setState(4, item.jieshushijian);
-        }else if (TextUtils.equals(item.paipinzhuangtai, "5")) {
-            helper.setText(R.id.tv_like_price_name, "当前价:");
-            goodsState.setState(4, item.jieshushijian);
-        }
+        bindGoodsState(helper, item);
         LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
         TextView view = helper.getView(R.id.tv_recommend_shop);
         if (item.shopShowDTO != null) {
@@ -90,4 +74,32 @@
         LinearLayout llSubTags = helper.getView(R.id.ll_sub_tags);
         llSubTags.setVisibility(View.GONE);
     }
+
+    // The status picks both the label and the GoodsStateView code with its time. "2" and "6"
+    // give code 1 with jieshushijian, "3" and "7" give code 2 with kaishishijian, and "4" and
+    // "5" both give code 4 with jieshushijian, differing only in the label. Any other value,
+    // or null, blanks the label and hides the view, so that a reused holder never shows the
+    // state of the item it held before.
+    private void bindGoodsState(BaseViewHolder helper, AllHzelccomGoodsModel.DatasBean item) {
+        GoodsStateView goodsState = (GoodsStateView) helper.getView(R.id.v_goods_state);
+        // An earlier bind may have hidden the view, so it is shown again before setState.
+        goodsState.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(item.paipinzhuangtai, "2") || TextUtils.equals(item.paipinzhuangtai, "6")) {
+            helper.setText(R.id.tv_like_price_name, "当前价:");
+            goodsState.setState(1, item.jieshushijian);
+        } else if (TextUtils.equals(item.paipinzhuangtai, "3") || TextUtils.equals(item.paipinzhuangtai, "7")) {
+            helper.setText(R.id.tv_like_price_name, "起拍价:");
+            goodsState.setState(2, item.kaishishijian);
+        } else if (TextUtils.equals(item.paipinzhuangtai, "4")) {
+            helper.setText(R.id.tv_like_price_name, "落槌价:");
+            goodsState.setState(4, item.jieshushijian);
+        } else if (TextUtils.equals(item.paipinzhuangtai, "5")) {
+            helper.setText(R.id.tv_like_price_name, "当前价:");
+            goodsState.setState(4, item.jieshushijian);
+        } else {
+            helper.setText(R.id.tv_like_price_name, "");
+            // INVISIBLE keeps the view's place, so the rest of the row does not shift.
+            goodsState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
